The list mappers always produce one output per input. When a single item has no counterpart on the other side, its mapper can only return null, and that null lands in the result, so the caller gets a list of nullable elements to clean up. Cleaning up afterwards also breaks the "null means no items" result of `mapNullOutputList`, because a list whose items are all dropped ends up empty instead of null.

Callers should be able to leave unmappable items out, for plain, indexed, nullable-input and nullable-output mapping alike. Existing mappers must behave exactly as they do today.

Each mapper here puts exactly one output in the result for every input. `mapList` calls `output.add(mapSingle(query))` without looking at the value, `mapListIndexed` does the same with an index, and the two nullable forms go through `map`. That is fine while every item can be mapped. When one cannot, the only thing a lambda can hand back without throwing is null, and since `O` has no non-null bound, the compiler simply infers a nullable element type and the null goes into the list.

Take `listOf("1", "x", "3")` with `toIntOrNull` as the mapper. Today `mapList` returns `[1, null, 3]`, typed `List<Int?>`. A caller who wants the usable numbers has to add its own `filterNotNull()`. With a mapper that leaves nulls out, the same input and lambda give `[1, 3]`, typed `List<Int>`, so the element type tells the truth as well.

The nullable-output case is where cleaning up afterwards actually goes wrong. `mapNullOutputList` decides on null by checking `input.isNotEmpty()`, before anything is mapped. For `listOf("x")` with `toIntOrNull` it returns `[null]`, and filtering that gives an empty list, although the comment in that function says callers must treat null as no items. The variant therefore has to decide after mapping: it maps, drops the nulls, and then uses `takeIf { it.isNotEmpty() }`, so `listOf("x")` gives null. An empty input still gives null by the same route, and `listOf("1", "x")` gives `[1]`.

I considered an extra parameter on the existing functions, such as a flag or a predicate, and decided against it. If it goes last, any call that passes `mapSingle` as a trailing lambda stops binding properly. If it goes before `mapSingle`, any call that passes a function reference as the second positional argument breaks instead. Either form is probably in use somewhere. A flag also could not turn the result type from `List<O?>` into `List<O>`, which is half the benefit. Dropping nulls inside the present functions is out too, because it would silently change the size of results for anyone who relies on matching positions.

So I add four sibling functions: `mapListNotNull`, `mapListIndexedNotNull`, `mapNullInputListNotNull` and `mapNullOutputListNotNull`. The suffix follows the standard library's `mapNotNull`, so the meaning should be obvious to a Kotlin reader. Each one bounds its output with `O : Any` and takes a lambda returning `O?`, which is what lets the compiler promise a list without nulls. The bodies lean on `mapNotNull` and `mapIndexedNotNull`, which need no import and keep input order.

The indexed variant needs one decision: whether the index counts inputs or kept outputs. I keep it as the position in the input. That matches what `mapListIndexed` passes today, where `idx++` advances once per item, and it means an item's index does not depend on whether an earlier one was dropped. For `listOf("a", "", "c")` with a lambda that returns null for blank text and otherwise joins text and index, the result is `["a0", "c2"]`, with a gap at 1. The doc comment says so, since someone storing the index as an order value might otherwise expect consecutive numbers. The lambda also keeps the `(item, index)` argument order of `mapListIndexed`, whereas the standard library hands over the index first, so the body swaps them explicitly.

For a nullable input, the variant keeps the existing rule that null gives an empty list. An input whose items are all dropped gives an empty list too, so the result is never null.

All four are `internal`. `mapListIndexed` is public, but I see no reason to widen the public surface for a helper that has no outside need yet; making it public later is easy, while taking it back is not. The existing functions keep their signatures and bodies. The only touch there is a sentence in the `mapList` documentation saying that a null from the mapper stays in the result, with a pointer to the variant that leaves it out.

Tests should pin down the mixed case for each variant, including order. They should also cover an all-dropped input, which must give an empty list from three of them and null from `mapNullOutputListNotNull`, as well as a null input for `mapNullInputListNotNull` and the index gap described above. One more check that `mapList` still returns `[1, null, 3]` for the first example would guard the promise that existing behaviour is unchanged.

@@ -2,6 +2,8 @@
 
 /**
  * Maps a list of inputs to a list of outputs
+ *
+ * A null returned by [mapSingle] is kept in the output, use [mapListNotNull] to leave it out.
  *
  * @param input a list of I which is mapped to a list of O
  * @param mapSingle a lambda function which maps I to O
@@ -18,6 +20,20 @@
         output.add(mapSingle(query))
     }
     return output
+}
+
+/**
+ * Maps a list of inputs to a list of outputs, leaving out each item which is mapped to null
+ *
+ * @param input a list of I which is mapped to a list of O
+ * @param mapSingle a lambda function which maps I to O, or to null to leave the item out
+ * @return a list of O in the order of [input], empty if every item is left out
+ */
+internal inline fun <I, O : Any> mapListNotNull(
+    input: List<I>,
+    mapSingle: (I) -> O?
+): List<O> {
+    return input.mapNotNull { mapSingle(it) }
 }
 
 /**
@@ -41,6 +57,21 @@
 }
 
 /**
+ * Maps a list of inputs to a list of outputs with an index, leaving out each item mapped to null
+ *
+ * @param input a list of I which is mapped to a list of O with same order
+ * @param mapSingle a lambda function which maps I and its index in [input] to O or null. Items left
+ * out still count, so the indexes of the remaining items can have gaps
+ * @return a list of O in the order of [input], empty if every item is left out
+ */
+internal inline fun <I, O : Any> mapListIndexedNotNull(
+    input: List<I>,
+    mapSingle: (I, Int) -> O?
+): List<O> {
+    return input.mapIndexedNotNull { index, item -> mapSingle(item, index) }
+}
+
+/**
  * Maps a nullable input list to a list of outputs, for when either of the lists are nullable
  *
  * @param input a nullable list of I which is mapped to a list of O
@@ -53,6 +84,20 @@
 ): List<O> {
     // A null input gives an empty list, never null.
     return input?.map { mapSingle(it) } ?: listOf()
+}
+
+/**
+ * Maps a nullable input list to a list of outputs, leaving out each item which is mapped to null
+ *
+ * @param input a nullable list of I which is mapped to a list of O
+ * @param mapSingle a lambda function which maps I to O, or to null to leave the item out
+ * @return a list of O, empty if [input] is null or every item is left out
+ */
+internal inline fun <I, O : Any> mapNullInputListNotNull(
+    input: List<I>?,
+    mapSingle: (I) -> O?
+): List<O> {
+    return input?.mapNotNull { mapSingle(it) } ?: listOf()
 }
 
 /**
@@ -72,3 +117,18 @@
         false -> null
     }
 }
+
+/**
+ * Maps a list of inputs to a nullable list of outputs, leaving out each item which is mapped to null
+ *
+ * @param input a list of I which is mapped to a list of O
+ * @param mapSingle a lambda function which maps I to O, or to null to leave the item out
+ * @return a populated list of O, or null if [input] is empty or every item is left out
+ */
+internal inline fun <I, O : Any> mapNullOutputListNotNull(
+    input: List<I>,
+    mapSingle: (I) -> O?
+): List<O>? {
+    // Checked after mapping, as a list with only left out items must give null as well.
+    return input.mapNotNull { mapSingle(it) }.takeIf { it.isNotEmpty() }
+}
